Every navigation method in GaldaTorNavigatorImpl spells out the same sequence by hand: replace the fragment in the flowId container, commit, then report the fragment class to the back stack observable. Each method names its fragment class twice, and the two detail screens each repeat the same tag text. A slip in any copy would leave the recorded screen out of step with the one displayed. Please have that sequence and the detail tag each written in one place. Screens, arguments, animations, tags, back stack behaviour and the public methods must stay exactly as they are.

navigateToPushDetailPager, navigateToInbox and navigateToPushDetail all do the same job with different inputs. Each calls replaceFragmentWithAnimation on the given FragmentManager with flowId as the container, calls commit() on the result, and then calls pushFragment on internalNavigator.backStackObservable. Only the fragment class, the arguments, the animation, the tag and the back stack flag differ.

The weak point is that the fragment class appears twice in every method, once for the transaction and once for the record. Nothing ties the two together. If someone copies navigateToPushDetail to add a screen and changes only the first class, the code probably still compiles, the new fragment appears, and the observable reports GaldaTorDetailFragment. Forgetting the pushFragment call altogether is just as quiet. The two steps belong together, so the class should be supplied once and used for both.

The tag has a smaller version of the same problem. Both detail methods write the literal "GaldaTorDetailFragment", and only comments, one in the file header and one in navigateToPushDetail, say that the sharing exists. Someone could change one literal and not the other without noticing. A single constant states that relationship in code, and the remark that a tag lookup cannot tell the two screens apart then belongs next to the constant.

I will add a private function, replaceAndRecord, that takes the FragmentManager, the class, the arguments, the animation, the tag and the back stack flag. It runs the transaction against flowId, commits it, and pushes the same fragmentClass value to the observable. The three public methods keep their signatures and become single calls to it. The factory constructs the navigator with just internalNavigator, and the constructor does not change, so that keeps working.

I considered a second helper for the detail screens that would also fix AnimationType.RIGHT_IN_RIGHT_OUT, since both use it. That would put two layers between a public method and the transaction in order to save one argument at two call sites. Passing the animation openly keeps each method readable on its own, and the inbox can use the same helper with AnimationType.NONE. I also decided against giving the helper default values: every caller makes a deliberate choice about animation and back stack, and a default would hide it.

The parameter types need some care. The class parameter is Class<out Fragment>, which needs an import of androidx.fragment.app.Fragment; all three targets are passed as fragment classes today, so this should suit both replaceFragmentWithAnimation and pushFragment. The arguments are Bundle?, because the inbox passes null. The tag is a plain String: the detail tag is a literal, and canonicalName comes from Java as a platform type, so it can be passed there. It would be null only for a local or anonymous class, and NotificationInboxFragment is a named, imported class.

Take navigateToPushDetail with pushId "42" and addToBackStack false. Under the present lines it replaces the container content with GaldaTorDetailFragment, using a bundle whose "push_id" is "42", the RIGHT_IN_RIGHT_OUT animation, the tag "GaldaTorDetailFragment" and false for the back stack, and then pushes GaldaTorDetailFragment::class.java. Under the new lines the same values reach replaceFragmentWithAnimation through replaceAndRecord, and the class that gets pushed is the very argument that was used for the transaction. The result is identical.

For navigateToInbox, the present call passes a null bundle, AnimationType.NONE, the canonical name of NotificationInboxFragment as the tag, and false for backStackActivate. The new call hands over the same four values. Its fragmentCreated parameter has no effect on the transaction today, and it stays that way; giving it a meaning would be a change in behaviour and does not belong in this work.

The order of commit() and pushFragment has to survive the move. commit() only schedules the transaction, so the record can be updated before the fragment is attached. That is an existing property, and I am not switching to commitNow() or delaying the push, since observers may depend on the current timing. The comment explaining it moves into the helper, where it now covers all three screens instead of sitting only in the pager method. If commit() throws, the push is still skipped, just as it is now.

The pager's comment about the back stack speaks of "the trailing true". I will pass that value by name as addToBackStack = true, so the comment can describe the fixed back stack entry directly instead of pointing at a position in an argument list. The contrast with navigateToPushDetail, which lets its caller choose, is still worth keeping. The arguments put into the bundles keep their keys and values, because the target fragments read them back by name.

A test should pin down the pairing that motivates this work: for each of the three public methods, the class in the transaction and the class given to pushFragment are the same, and there is exactly one push per call. It should also check that both detail methods use the tag "GaldaTorDetailFragment", that the pager always asks for a back stack entry, that the inbox never does, and that navigateToPushDetail passes on both true and false unchanged. Such checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 package app.galdator.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.common.view.replaceFragmentWithAnimation
 import injection.config.AppScope
@@ -41,10 +42,10 @@
         selectedPushId: String,
         pushIds: List<String>
     ) {
-        // The trailing true is the back-stack argument and is fixed on here, whereas
-        // navigateToPushDetail lets the caller choose it.
-        fragmentManager.replaceFragmentWithAnimation(
-            flowId,
+        // The back stack entry is fixed on here, whereas navigateToPushDetail lets the caller
+        // choose it.
+        replaceAndRecord(
+            fragmentManager,
             GaldaTorDetailViewPagerFragment::class.java,
             Bundle().apply {
                 // pushIds is copied into an ArrayList because putStringArrayList accepts only that
@@ -59,24 +60,20 @@
                 )
             },
             AnimationType.RIGHT_IN_RIGHT_OUT,
-            "GaldaTorDetailFragment",
-            true
-        ).commit()
-        // commit() only schedules the transaction, so this record can be updated before the
-        // fragment is actually attached.
-        internalNavigator.backStackObservable.pushFragment(GaldaTorDetailViewPagerFragment::class.java)
+            DETAIL_TAG,
+            addToBackStack = true
+        )
     }
 
     override fun navigateToInbox(fragmentManager: FragmentManager, fragmentCreated: Boolean) {
-        fragmentManager.replaceFragmentWithAnimation(
-            flowId,
+        replaceAndRecord(
+            fragmentManager,
             NotificationInboxFragment::class.java,
-            null,
-            anim = AnimationType.NONE,
+            arguments = null,
+            animation = AnimationType.NONE,
             tag = NotificationInboxFragment::class.java.canonicalName,
-            backStackActivate = false
-        ).commit()
-        internalNavigator.backStackObservable.pushFragment(NotificationInboxFragment::class.java)
+            addToBackStack = false
+        )
     }
 
     override fun navigateToPushDetail(
@@ -86,9 +83,8 @@
         addToBackStack: Boolean,
         isNavigationFromPush: Boolean
     ) {
-        // This reuses the pager's tag, so a tag lookup cannot tell the two detail screens apart.
-        fragmentManager.replaceFragmentWithAnimation(
-            flowId,
+        replaceAndRecord(
+            fragmentManager,
             GaldaTorDetailFragment::class.java,
             Bundle().apply {
                 putString("push_id", pushId)
@@ -96,9 +92,38 @@
                 putBoolean("is_navigation_from_push", isNavigationFromPush)
             },
             AnimationType.RIGHT_IN_RIGHT_OUT,
-            "GaldaTorDetailFragment",
+            DETAIL_TAG,
             addToBackStack
+        )
+    }
+
+    /**
+     * Replaces the content of the flowId container with fragmentClass, commits, and records that
+     * same class on the back stack observable.
+     */
+    private fun replaceAndRecord(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+        arguments: Bundle?,
+        animation: AnimationType,
+        tag: String,
+        addToBackStack: Boolean
+    ) {
+        fragmentManager.replaceFragmentWithAnimation(
+            flowId,
+            fragmentClass,
+            arguments,
+            anim = animation,
+            tag = tag,
+            backStackActivate = addToBackStack
         ).commit()
-        internalNavigator.backStackObservable.pushFragment(GaldaTorDetailFragment::class.java)
+        // commit() only schedules the transaction, so this record can be updated before the
+        // fragment is actually attached.
+        internalNavigator.backStackObservable.pushFragment(fragmentClass)
+    }
+
+    private companion object {
+        // Shared by both detail screens, so a tag lookup cannot tell them apart.
+        const val DETAIL_TAG = "GaldaTorDetailFragment"
     }
 }
